The rating-changes mapper is harder to read than it needs to be. In toChanges, lines such as `progress = progress?.let(::mapProgress)` do not show that the right-hand side comes from the DTO. The animation fallback is buried in a constructor argument. Make the source of each value and the animation rule plain to the reader, with exactly the same mapping results and public API as today.

I looked first for something worth speeding up and found nothing. toChanges performs one deserialization and one pass over the fields, and RatingChangesViewModel calls it with startParams.serializedField. Each value is computed once, so any claimed speedup would be invented. What these lines do need is a clean-up that leaves behaviour alone, because two spots make a reader work out what should be obvious.

The first spot is the body of toChanges. It wraps the ProfileRatingChanges constructor in with(dto), so every argument reads its value through an implicit receiver. The result is lines like `title = title.orEmpty()` and `goals = goals?.let(::mapGoals)`, where the same word means a constructor parameter on the left and a DTO property on the right. buttonMapper, in the same block, belongs to the mapper and not to the DTO, yet nothing marks the difference. mapProgress already writes dto.percent and dto.backgroundColor, so I follow that form and drop the with block. This also removes one level of nesting. The local dto already exists, so no new variable is needed.

The second spot is the animation argument in mapProgress. It is a five-line if/else inside a constructor call whose neighbouring arguments are one-line conversions. It also hides a decision: anything that is not exactly "fromStart" becomes FROM_END, including null and unknown strings. I move that choice into its own private function with a when, and state the fallback in a comment. I considered adding a branch for the other animation name and treating unknown values separately. However, the present code does not say what that name is, and separate treatment could change results, so the fallback stays as broad as it is. The parameter is String?, which accepts the property whether or not it is declared nullable.

Some values show that the outcome is the same. With animation "fromStart", the present comparison is true and gives FROM_START, and the when selects the same constant. With "FROMSTART" or null, the comparison is false and gives FROM_END, and the else branch gives FROM_END too, since when on a string uses the same case-sensitive equality. For a DTO whose title is null and whose progress is null, the present lines give an empty title and a null progress. Reading dto.title.orEmpty() and dto.progress?.let(::mapProgress) gives exactly that as well.

The constructor arguments keep their order, so the conversions still run in the same sequence and a failure in one of them surfaces at the same point. The cast and its comment stay where they are, and the signature of toChanges does not change, so callers need no adjustment. A test should pin the animation rule with "fromStart", an unknown string and null. It should also map one DTO with all sections set and one with progress, widgets and goals null, checking that those three stay null.

@@ -35,12 +35,16 @@
             iconUrl = dto.iconUrl.toUrl(),
             backgroundColor = dto.backgroundColor.parseColor(),
             percent = dto.percent.orZeroInt(),
-            animation = if (dto.animation == "fromStart") {
-                ProfileRatingChanges.ProgressAnimation.FROM_START
-            } else {
-                ProfileRatingChanges.ProgressAnimation.FROM_END
-            }
+            animation = mapProgressAnimation(dto.animation),
         )
+    }
+
+    // Any value other than "fromStart", including a missing one, means FROM_END.
+    private fun mapProgressAnimation(animation: String?): ProfileRatingChanges.ProgressAnimation {
+        return when (animation) {
+            "fromStart" -> ProfileRatingChanges.ProgressAnimation.FROM_START
+            else -> ProfileRatingChanges.ProgressAnimation.FROM_END
+        }
     }
 
     private fun mapWidgets(widgetsDto: ProfileRatingChangesDto.WidgetsDto): ProfileRatingChanges.Widgets {
@@ -54,16 +58,14 @@
         // The cast requires that the payload was serialized from a ProfileRatingChangesDto; any
         // other deserialized type throws ClassCastException.
         val dto = fieldSerializer.deserialize(payload) as ProfileRatingChangesDto
-        return with(dto) {
-            ProfileRatingChanges(
-                title = title.orEmpty(),
-                subtitle = subtitle.orEmpty(),
-                buttons = buttonMapper.toUiBlocks(buttons),
-                progress = progress?.let(::mapProgress),
-                widgets = widgets?.let(::mapWidgets),
-                goals = goals?.let(::mapGoals),
-                gradientColor = gradientColor.parseColor(),
-            )
-        }
+        return ProfileRatingChanges(
+            title = dto.title.orEmpty(),
+            subtitle = dto.subtitle.orEmpty(),
+            buttons = buttonMapper.toUiBlocks(dto.buttons),
+            progress = dto.progress?.let(::mapProgress),
+            widgets = dto.widgets?.let(::mapWidgets),
+            goals = dto.goals?.let(::mapGoals),
+            gradientColor = dto.gradientColor.parseColor(),
+        )
     }
 }
